The severity and time range filters each repeat the same handling for an absent or empty flag map, checking for null twice apiece. Have that rule stated once so the two filters cannot drift apart. Parsed results must stay exactly as they are today.

Both newTimeRanges and newSeverities open with the same preamble: a conditional that sizes the set to the map or to zero when the map is null, then an early return when the map is null or empty. So null is tested twice in each method, and the pair of tests exists twice. The cause is that init hands over whatever parameters.get returns, and a missing key gives null, so each builder has to defend itself.

I settle the null question where the value enters, in init, by passing both lookups through a small orEmpty helper that turns null into an empty map. The builders can then rely on having a map. The isEmpty test needs no replacement: a flag only counts when its value equals Boolean.TRUE, and an empty map returns null for every key, so nothing is added. Using getOrDefault on the parameters would be shorter, but it still returns null when the key is present with a null value, and the builders would then fail on map.size(). Merging the two builders into one generic method is also possible, but it needs a key-to-value table for each enum, which is more machinery than this duplication deserves.

The unchecked casts stay in init, each in its own statement, so a value that is not a Map still throws ClassCastException there, and the comment above them remains true. The sets are still fresh HashSet instances with the same initial capacity, never the shared empty map or a view of it. Collections becomes a new import.

With no severityLevel key, newSeverities receives null today and returns an empty set through the guard; afterwards it receives an empty map, matches no flag and returns an empty set. With {"critical": true}, both versions size the set to 1 and go on to the CRITICAL check. A test should pin down a missing key, an explicit null and an empty map for both filters, each expecting a non-null empty set, plus one true flag.

@@ -7,6 +7,7 @@
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,21 +74,19 @@
 
 		// Unchecked casts: a value under these keys that is not a Map throws ClassCastException
 		// here, while a missing key becomes null and yields an empty set.
-		severityLevels = newSeverities((Map<String, Boolean>) parameters.get("severityLevel"));
-		timeRanges = newTimeRanges((Map<String, Boolean>) parameters.get("timeRange"));
+		severityLevels = newSeverities(orEmpty((Map<String, Boolean>) parameters.get("severityLevel")));
+		timeRanges = newTimeRanges(orEmpty((Map<String, Boolean>) parameters.get("timeRange")));
+	}
+	
+	// An absent flag map counts as one without flags, so it gives an empty set rather than null.
+	private static Map<String, Boolean> orEmpty(Map<String, Boolean> map)
+	{
+		return map != null ? map : Collections.<String, Boolean>emptyMap();
 	}
 	
 	private static Set<TimeRange> newTimeRanges(Map<String, Boolean> map)
 	{
-		// The capacity is sized to the map, or zero when the map is null.
-		final Set<TimeRange> res = new HashSet<>(( map != null ? map.size() : 0 ));
-	
-		// A null or empty map gives an empty set rather than null, so callers can iterate without
-		// a null check.
-		if ( map == null || map.isEmpty() )
-		{
-			return res;
-		}
+		final Set<TimeRange> res = new HashSet<>(map.size());
 		
 		// Only a value equal to Boolean.TRUE counts. A string "true", false or null leaves the
 		// range out, and unknown keys are ignored. For example, {"lessOneWeek": true,
@@ -121,12 +120,7 @@
 	 */
 	private static Set<TroubleDescriptorSeverity> newSeverities(Map<String, Boolean> map)
 	{
-		final Set<TroubleDescriptorSeverity> res = new HashSet<>(( map != null ? map.size() : 0 ));
-	
-		if ( map == null || map.isEmpty() )
-		{
-			return res;
-		}
+		final Set<TroubleDescriptorSeverity> res = new HashSet<>(map.size());
 		
 		if ( Boolean.TRUE.equals( map.get(CRITICAL) ) )
 		{
